The track player tests check that the progress dialog closes when preparation fails, but none checks it when a slow preparation succeeds. Cover that path too: progress should stay up while the track prepares, then give way to playback, so a stuck dialog gets noticed.

The error case injects a player error, expects the file-or-network toast and then asserts that the progress dialog is no longer showing. The header comment describes the same scope: a player error during preparation closes the dialog. Nothing in that description promises anything about a preparation that takes a while and then succeeds, which is the ordinary experience on a slow connection. The dismissal on success is probably separate code from the dismissal on error, so the error case says little about it.

I want a case that holds the player in preparation and then completes it by hand. A positive delay in the media info would also model slowness, but the test would then depend on how far the looper clock has moved when it looks at the dialog. With a delay of -1 the shadow player stays in PREPARING until the test invokes the prepared listener, so the before and after states are both definite. That mirrors the way the error case triggers its listener directly.

Two failures show the gap. Suppose the screen closes the dialog on error but forgets to on success: the present assertion after the injected error still passes, while the new case fails at its final check because the dialog is still showing. Suppose instead the dialog disappears while the player is still PREPARING: the new case fails at the check made before completion. For a 6000 ms track that behaves properly, the dialog is showing first, then the status icon is ic_qp_on and the dialog is gone.

The case should pin the icon as well as the dialog, since a dismissed dialog with no playback would also be wrong. It starts without the cached audio, so an empty file left under that name cannot influence it. I assume the last player created belongs to the play screen, which still has to hold if the screen changes. The header comment needs to mention the successful outcome, otherwise its summary of the cases is incomplete.

@@ -4,7 +4,8 @@
  * track from search to playback, checking the page images, the download into the cache path, the
  * play count on the backend and the clock text across pause, seek and resume. The other cases
  * check that only a cached track opens with no network, and that a player error during preparation
- * closes the progress dialog. ShadowMediaPlayer's media info provider sets the duration and
+ * closes the progress dialog, as does a slow preparation once it completes. ShadowMediaPlayer's
+ * media info provider sets the duration and
  * preparation delay that each case sees.
  */
 package com.velreto.gwl.teacher.cn.activity.tracklplay.view;
@@ -167,6 +168,28 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void aTrackSlowToPrepareKeepsItsProgressUntilItPlays() throws Exception {
+        signIn();
+        boughtBefore();
+        new File(DownLoadManager.cachePath + "阿里郎.wav").delete();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // With a delay of -1 the preparation completes only when the test says so.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, -1));
+        TrackActivity tracks = openTracks();
+        ((ListView) tracks.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        TrackPlayActivity play = next(tracks, TrackPlayActivity.class);
+        play.findViewById(R.id.btn_play).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.PREPARING);
+        assertTrue(progress.isShowing());
+        player.invokePreparedListener();
+        assertEquals(R.drawable.ic_qp_on, statusIcon(play));
+        assertFalse(progress.isShowing());
+    }
+
     /**
      * Returns the resource id that the play status drawable was created from, which tells the
      * playing icon from the paused one.
